The system message screen misreports failed refreshes. If the first load fails, the list says there are no messages, and it says so even before any answer has arrived. If a refresh fails while older messages are showing, the only sign is a failed load-more footer at the far end, though nobody asked for another page. Merchants should be told there are no messages only when that is known. A failed refresh should say so where it can be seen and offer a retry by tapping, keep the messages already loaded, and leave the footer alone unless a next page was being fetched.

The trouble starts with how this screen uses its single empty view. initView hands the adapter a ListEmptyLout reading "暂无消息" straight away, before mPresenter.refreshMessage() has even been called. The adapter shows that view whenever it holds no rows, so "no rows" and "no messages" are treated as the same thing. They are not: there are no rows while the first request is still out, and none after that request has failed either.

The failure callback does not correct this. showRefreshFailView ends the pull indicator and then calls adapter.loadMoreFail(), whatever the adapter holds. With zero rows there is no load-more footer to mark, so the call changes nothing and the screen goes on saying "暂无消息". A merchant whose network dropped is told that nothing has been sent to them, which is a false statement and gives no reason to try again.

With rows present the same call does something, but in the wrong place. It puts the footer into its failed state after a failed pull at the top, when no next page was requested. The person who pulled sees the indicator go away and the old rows remain. Worse, a footer that had already reached the end of the list is turned into one that offers a retry, which invites a request past the last page.

I cannot simply drop loadMoreFail, though. The header comment names three answers from the presenter: showRefreshSuccView, showLoadMoreSuccView and showRefreshFailView. Only one of them is a failure, so a failed next page probably arrives through showRefreshFailView as well, and without loadMoreFail its footer would be left loading. The callback therefore has to work out which kind of request failed. A separate callback on the contract would be cleaner, but it means changing the contract and the presenter too, and the fragment can tell the cases apart on its own.

For that I use adapter.isLoading(). The adapter raises that state itself when it asks for the next page and lowers it on each load-more result and on setNewData. A boolean of my own, set in the load-more lambda, would hold the same fact twice and would need clearing in each of those places. So when the adapter is loading, the failure belongs to the footer and loadMoreFail stays the right answer. Otherwise the refresh failed, and what to show depends on whether adapter.getData() is empty.

With no rows, the adapter gets a second ListEmptyLout, reading "加载失败，点击重试". I build it with the same constructor, drawable and listener as the existing one, so a tap goes through onEmptyClicked exactly as a tap on the empty view does. Setting an empty view again replaces the previous one, so switching between the two takes a single call. showRefreshSuccView puts the "暂无消息" view in place before setNewData, which means that text only ever follows a successful answer. Until the first answer comes, neither view is set and the list area stays blank; whatever loading indication the base class offers is unaffected.

With rows, replacing them by a failure view would throw away messages the merchant can still read, so they stay and a small tappable notice goes above them as an adapter header. A toast would be shorter to write, but it vanishes and cannot be tapped, and the presenter may already raise one of its own, which still has to be checked. The header stays until the next refresh starts or succeeds, so the warning lasts as long as the rows may be out of date.

A header inserted at position 0 has one awkward property: the layout manager keeps the first visible row where it is, so the notice would land just above the visible area. After a pull the list is at its top, which is precisely the common case. I therefore check canScrollVertically(-1) before adding the header and scroll to position 0 only when the list was already at the top. Someone who has scrolled down while the request was running is not thrown back. This needs the RecyclerView outside initView, so listRv becomes a field.

All ways of starting a refresh now share requestRefresh: the first load, the pull, a tap on either of the two views and a tap on the notice. It removes the notice before calling the presenter, so a retry gives an immediate response and the notice cannot be tapped a second time. Removing a header that is not attached does nothing, so the first load needs no special case. The header is also removed on success, because two refreshes can overlap and the first may fail before the second succeeds. Adding it is skipped when a header is already there, since the same TextView cannot be attached twice.

Take a first open where the request fails. Under the present lines the list shows "暂无消息" from the start, loadMoreFail finds no footer, and "暂无消息" remains. Under the new ones the list is blank at first, isLoading() is false and getData() is empty, so "加载失败，点击重试" appears. A tap asks again, and if the answer is an empty list with hasMore false, the view changes to "暂无消息", which is by then true.

Now take 20 rows loaded with hasMore true, followed by a failed pull. Today the 20 rows stay, nothing is said at the top, and the footer below row 20 reads as failed. Afterwards the 20 rows stay, "刷新失败，点击重试" is above them and the footer keeps its state. If the merchant instead scrolls to the end and that page fails, isLoading() is true, loadMoreFail marks the footer as it does now, and no notice appears.

One case remains ambiguous: a refresh and a next page both running when a failure arrives. The callback does not say which one failed, and I let the footer take it, because a footer left loading would block further paging, while a failed one can be tapped. If a refresh succeeds first, setNewData clears the loading state, and a late page failure would then show the notice over fresh rows. That is a harmless offer to refresh again, and avoiding it would need the presenter to tell the failures apart.

Tests should pin the three branches of showRefreshFailView: no rows, rows while idle, and rows while a page is loading, checking both the footer and the header count each time. They should also cover that no empty view is set before the first answer, that two failures in a row leave one notice, and that a success after a failure removes it. The callback signatures and newInstance stay as they are, so ConversationFragment keeps launching this screen the same way. The header comment has to change too, because it lists only the empty view as something to tap.

@@ -2,10 +2,15 @@
  * Shows the system message list for the injected presenter. initView creates a RecyclerView with a
  * quick adapter over item_message and asks for the first page. The presenter answers through
  * showRefreshSuccView, showLoadMoreSuccView or showRefreshFailView. A refresh replaces all rows, a
- * load-more appends one page, and hasMore decides whether reaching the end loads again. Pulling
- * down, reaching the end and tapping the empty view each call back into the presenter.
+ * load-more appends one page, and hasMore decides whether reaching the end loads again. A failed
+ * refresh keeps the rows and puts a notice above them, or shows a failure view if there are none. A
+ * failed load-more only marks the footer. Pulling down, reaching the end, tapping the view that
+ * stands in for missing rows and tapping the notice each call back into the presenter.
  */
 package snrd.com.myapplication.presentation.ui.message.fragments;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,13 @@
     LoginUserInfo account;
 
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView listRv;
+    // These two stand in for the rows while there are none: the first after a refresh that
+    // returned no messages, the second after a refresh that failed.
+    private ListEmptyLout noMessageView;
+    private ListEmptyLout loadFailView;
+    // Shown above the rows of an earlier refresh when a newer one has failed.
+    private TextView refreshFailNotice;
     private BaseQuickAdapter<SystemMessageListResp.SystemMessageData, BaseViewHolder> adapter;
 
     public static SystemMessageFragment newInstance() {
@@ -68,7 +80,7 @@
         // setListener and hideLoading use refreshLayout without checking for null, so they depend
         // on this assignment having happened first.
         refreshLayout = mInflateView.findViewById(R.id.refreshLayout);
-        RecyclerView listRv = mInflateView.findViewById(R.id.list_rv);
+        listRv = mInflateView.findViewById(R.id.list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BaseQuickAdapter<SystemMessageListResp.SystemMessageData, BaseViewHolder>(R.layout.item_message) {
             @Override
@@ -79,19 +91,21 @@
             }
         };
         listRv.setAdapter(adapter);
-        // The adapter shows this view while it has no rows. Tapping it calls onEmptyClicked, which
-        // starts a refresh.
-        adapter.setEmptyView(new ListEmptyLout(mActivity, "暂无消息", R.drawable.ic_empty_red_folder, this));
+        // Neither view is given to the adapter yet, because nothing is known about the messages
+        // before the first answer. Tapping either one calls onEmptyClicked, which starts a refresh.
+        noMessageView = new ListEmptyLout(mActivity, "暂无消息", R.drawable.ic_empty_red_folder, this);
+        loadFailView = new ListEmptyLout(mActivity, "加载失败，点击重试", R.drawable.ic_empty_red_folder, this);
+        refreshFailNotice = createRefreshFailNotice();
         // The lambda runs when listRv is scrolled to its end while load-more is enabled, and it
         // requests the next page.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadMoreMessages(), listRv);
-        mPresenter.refreshMessage();
+        requestRefresh();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.refreshMessage());
+        refreshLayout.setOnRefreshListener(layout -> requestRefresh());
     }
 
     @Override
@@ -104,8 +118,11 @@
 
     @Override
     public void showRefreshSuccView(List<SystemMessageListResp.SystemMessageData> datas, boolean hasMore) {
-        // A refresh replaces the rows wholesale and drops any pages appended earlier. A null or
-        // empty list brings the empty view back.
+        // An overlapping refresh may have failed in the meantime, and its notice is now outdated.
+        adapter.removeHeaderView(refreshFailNotice);
+        // A refresh replaces the rows wholesale and drops any pages appended earlier. After a null
+        // or empty list the adapter shows noMessageView.
+        adapter.setEmptyView(noMessageView);
         adapter.setNewData(datas);
         adapter.setEnableLoadMore(hasMore);
     }
@@ -128,11 +145,51 @@
     @Override
     public void showRefreshFailView() {
         refreshLayout.finishRefresh();
-        adapter.loadMoreFail();
+        // The adapter is loading only while a next page is awaited. Then the failure belongs to the
+        // footer; otherwise it was the refresh that failed.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadFailView);
+        } else {
+            showRefreshFailNotice();
+        }
     }
 
     @Override
     public void onEmptyClicked() {
+        requestRefresh();
+    }
+
+    /**
+     * Every refresh starts here, so that the notice about an earlier failure goes away first.
+     */
+    private void requestRefresh() {
+        adapter.removeHeaderView(refreshFailNotice);
         mPresenter.refreshMessage();
     }
+
+    private void showRefreshFailNotice() {
+        // The notice is the only header, and the same view cannot be attached twice.
+        if (adapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        // A header inserted at the top stays just out of sight unless the list scrolls to it. A
+        // list that has been scrolled down is left where it is.
+        boolean atTop = !listRv.canScrollVertically(-1);
+        adapter.addHeaderView(refreshFailNotice);
+        if (atTop) {
+            listRv.scrollToPosition(0);
+        }
+    }
+
+    private TextView createRefreshFailNotice() {
+        TextView notice = new TextView(mActivity);
+        notice.setText("刷新失败，点击重试");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> requestRefresh());
+        return notice;
+    }
 }
